In the opinion feed, pulling to refresh while a load is still running starts a second download of the same feed. The first result is then thrown away, and the spinner stops when the first load ends, although the second is still running. If the second load fails or comes back empty, the articles that were already downloaded never appear. A load that is running when the view is recreated is lost in the same way. Requests made during a load should be served by that load, its result should be shown, and the spinner should stay until it ends.

The trouble starts with what `lstArticles` means at present. It holds the articles the fragment shows, but `loadFromWS` also points it at a fresh `ArrayList` before the parser has put anything in it, and it passes that same list as the tag of the load. `dListener` then accepts a result only if its tag is still `lstArticles`. One field is therefore the current data, the buffer being filled and the identity of the newest load, and any reassignment silently cancels a load that is still running.

Nothing prevents such a reassignment. The only gate in `loadFromWS` is `elapsedTime > timeReload`, and `timestamp` moves only after a load has delivered a non-empty list to a live adapter. While a load runs, `timestamp` still has its old value, so the check that let the first load through lets a second one through too. The throttle limits how often successful loads happen, but it says nothing about overlapping ones.

Take a first load with `timestamp` 0 and `timeReload` 30000. It starts and fills list A. The user sees an empty screen and pulls: `elapsedTime` is still the whole epoch time, so a second load starts and `lstArticles` becomes list B. Load A now succeeds with, say, 20 articles, but its tag is A and the field is B, so the result is skipped. The last statement of the listener still runs and sets `isRefreshing` to false, although B is downloading. If B then fails, the screen stays empty even though 20 articles have arrived.

Recreating the view has a similar effect. `onCreateView` copies the cached list back into the fields, which replaces the list that the running load is filling. Suppose 12 articles are cached, a pull starts a refresh, and the view is destroyed and rebuilt before the refresh finishes. `lstArticles` is the cached list again, so the new result fails the identity check even though there is an adapter ready to show it. The user asked for fresh articles, the download succeeded, and the old 12 stay on screen.

My fix separates the two roles. `loadingArticles` and `loadingHeader` hold what the running load is filling, and `lstArticles` and `header` change only when a result is accepted or `restoreData` copies the cached data back. A non-null `loadingArticles` also says that a load is running, so `loadFromWS` returns at once in that case. With the same example, the pull during load A starts nothing, A arrives with its 20 articles, its tag matches, and the adapter gets them. The spinner that the pull started stays on until the listener turns it off, which is now the moment the data is really there.

I considered keeping overlapping loads and only leaving the spinner alone when a replaced load ends. That does not hold up, because a failed load may deliver no `downloadData`; the safe call on it suggests as much. The listener could not then tell which load had failed, and it might leave the spinner on forever or stop it too soon. It would also keep discarding good results and downloading the same `feedUrl` twice. Allowing one load at a time removes the ambiguity, since every callback belongs to the only load there is.

The listener has to clear both loading fields before it looks at the outcome. If it cleared them only on success, one failure or one empty result would block every later pull. I copy them into locals first and then reset them, so every path out of the listener leaves the fragment ready to load again. This relies on the listener being called for every outcome, as the comment on its last statement already states. I still want to check that in the downloader, because a callback that never comes would now block further loads.

Some outcomes must stay as they are. An empty result, or one that arrives while `mAdapter` is null, still leaves the view model and `timestamp` alone, so the next request is not throttled by it. In that second case the loading fields are cleared as well, so a view created later can start its own load. A failed refresh has a small benefit too: `lstArticles` and `header` keep the shown data instead of being left pointing at an empty list and a blank header. The too-early branch keeps its warning and still stops the spinner.

In `loadFromWS` the new list can be a local declared as `MutableList<ArticuloBase>`, so the cast on the field is no longer needed. The check for a running load goes before the throttle, because a pull that joins a load must not reach the branch that stops the spinner. `MainActivity` only calls `getInstance(idPortada, feedUrl)`, and that call is unaffected.

A test should hold a load open, trigger a pull, and assert that only one download was requested and that the spinner is still on. Completing the load should then show its articles and stop the spinner. A second case should fail the load and assert that the next pull starts a new one. A third should recreate the view during a refresh over cached articles and assert that the new adapter receives the fresh list.

@@ -4,8 +4,9 @@
  * adapters receive. onCreateView gets the view model, copies its cached list, header and timestamp
  * into fields, and picks a list or grid adapter from the column count. fetchData then either shows
  * the cached list or starts an async parse into a new list, and dListener pushes that result into
- * the view model and adapter. The stored timestamp throttles network loads to at most one per
- * timeReload milliseconds.
+ * the view model and adapter. Only one load runs at a time, and a request made meanwhile is served
+ * by that load. The stored timestamp throttles network loads to at most one per timeReload
+ * milliseconds.
  */
 package com.tallevel.noticiasplay.fragments
 
@@ -60,13 +61,26 @@
 
     private var feedUrl: String? = null
     private var idPortada = 0
+    /**
+     * List that the running load fills, or null when no load is running. It is kept apart from
+     * lstArticles, so recreating the view does not cancel the load.
+     */
+    private var loadingArticles: MutableList<ArticuloBase>? = null
+    private var loadingHeader: Header? = null
     private val dListener =
         Downloader.DownloadListener { success: Boolean, downloadData ->
-            // A load that a newer pull replaced finds another list in lstArticles and is skipped.
-            if (success && downloadData?.get(Downloader.KEY_TAG) === lstArticles) {
+            // Only one load runs at a time, so this callback belongs to loadingArticles. Both
+            // fields are cleared before the outcome is checked, so a failure allows a new load.
+            val loadedArticles = loadingArticles
+            val loadedHeader = loadingHeader
+            loadingArticles = null
+            loadingHeader = null
+            if (success && downloadData?.get(Downloader.KEY_TAG) === loadedArticles) {
                 // An empty result, or one arriving after onDestroyView cleared mAdapter, leaves
                 // the view model and timestamp unchanged, so the next pull is not throttled by it.
-                if (!Utilities.isNullorEmptyList(lstArticles) && (mAdapter != null)) {
+                if (!Utilities.isNullorEmptyList(loadedArticles) && (mAdapter != null)) {
+                    lstArticles = loadedArticles
+                    header = loadedHeader
                     viewModel!!.setListArticulos(lstArticles)
                     viewModel!!.setHeader(header)
                     mAdapter!!.swapData(lstArticles, header, false)
@@ -74,8 +88,7 @@
                     viewModel!!.setTimeStamp(timestamp)
                 }
             }
-            // Runs after any outcome, including failure or a replaced load, so the spinner stops
-            // every time.
+            // Runs after any outcome, including failure, so the spinner stops every time.
             swipeRefreshLayout.isRefreshing = false
         }
 
@@ -97,6 +110,11 @@
     }
 
     private fun loadFromWS() {
+        // A running load also serves this request; dListener stops the spinner when it ends.
+        if (loadingArticles != null) {
+            return
+        }
+
         // Only reload when at least timeReload ms have passed since the last successful load
         val elapsedTime = System.currentTimeMillis() - timestamp
         // Example: a first load has timestamp 0, so elapsed is the whole epoch time and the load
@@ -104,23 +122,25 @@
         // wait of 20000 ms.
         if (elapsedTime > timeReload) {
             is3 = Infostats3()
-            // The parser fills this new list, which also tags the load for dListener. The cast
-            // below holds because an ArrayList was just assigned.
-            lstArticles = ArrayList()
-            header = Header()
-
-            // The result is delivered to dListener, and lstArticles is passed as the tag that
-            // dListener compares against its current list.
+            // The parser fills this new list, which also tags the load for dListener. lstArticles
+            // and header keep the current data until dListener accepts the result.
+            val newArticles: MutableList<ArticuloBase> = ArrayList()
+            val newHeader = Header()
+            loadingArticles = newArticles
+            loadingHeader = newHeader
+
+            // The result is delivered to dListener, and newArticles is passed as the tag that
+            // dListener compares against the list of the running load.
             JsonDownloader().parser(
                 ArticuloParser(
                     context!!,
                     is3,
-                    lstArticles as MutableList<ArticuloBase>,
-                    header,
+                    newArticles,
+                    newHeader,
                     null,
                     idPortada
                 )
-            ).async(feedUrl, dListener, lstArticles)
+            ).async(feedUrl, dListener, newArticles)
         } else {
             swipeRefreshLayout.isRefreshing = false
             Log.w(
@@ -210,7 +230,7 @@
         swipeRefreshLayout = view.findViewById(R.id.swipeContainer)
 
         // A pull goes through the same throttle, so a pull made too early only turns the spinner
-        // off.
+        // off. A pull made while a load runs keeps the spinner on until that load ends.
         swipeRefreshLayout.setOnRefreshListener { this.loadFromWS() }
 
         fetchData()
